The IsClickedUsePoints value sent with ViewBidStats is supposed to say whether the user touched the bonus/points switch, but it is unreliable both ways. When a bid that already uses points is shown, the switch being set to its initial state can count as a click even though the user never touched it. When the user switches points off on such a bid, that real click is not counted at all. The value should be true only when the user actually changed the switch while it was usable, in either direction. The analytics data is misleading until then.

The latch behind IsClickedUsePoints is `mUsePointsWasChanged`, and `setBonusUsed` is the only place that sets it. Today the test is just `bonusUsed && !mUsePointsWasChanged`. The latch therefore depends only on the incoming value being true. It ignores what the bid held before and who made the call. `reportAnalyticsViewBidStats` then sends the latch as IsClickedUsePoints when the screen is destroyed for an existing, editable bid.

There are two distinct failures in that test. The first is a false positive. The generated binding calls `setBonusUsed((boolean) callbackArg_1)` from the switch's change callback. With two-way binding on a compound button, setting the switch to its initial checked state probably fires that callback too. So a bid that starts with `isBonusUsed()` true would push true straight back into `setBonusUsed`, and the latch trips before the user has done anything. The second is a false negative. If the bid starts with points on and the user turns them off, `setBonusUsed(false)` arrives and the latch stays false, although that was a genuine click.

Both failures have the same root. The latch reacts to the new value instead of to a change. The fix is to compare the incoming value with what the bid holds right now, and to read it before `mShiftBidBindable.setBonusUsed(bonusUsed)` overwrites it. If the two differ, something really changed. If they are equal, as in the binding echo, nothing did and the latch is left alone.

I also want to exclude changes that cannot have come from the user. `isUseBonusEnabled()` already states when the switch is usable: an auction exists, it uses scoring, and the bid is editable. A disabled switch cannot be clicked, so a value change that arrives while it is disabled should not count as a click either. Reusing that getter keeps the rule in one place instead of repeating the three conditions. I read it before writing the bonus value. Nothing in it depends on the bonus anyway, so the order does not change its result.

I considered tracking the value from when the screen opened and reporting whether the final value differs from it. That would undo a deliberate property the comments describe: toggling on and then off still reports a click. The name IsClickedUsePoints is about interaction, not net effect. So the latch stays one-way. Only the trigger changes, from "switched on" to "changed by the user in either direction".

Some examples show the difference. Take an editable bid in a scoring auction with bonus already used. The binding echo calls `setBonusUsed(true)`. Today the latch becomes true. With the change, `isBonusUsed()` is true and equals the incoming true, so the latch stays false, and a user who never touches the switch gets IsClickedUsePoints built from false. If that user then switches points off, today nothing is latched because `bonusUsed` is false. With the change the values differ and the switch is enabled, so the latch becomes true. A bid that starts without points behaves as before when the user switches them on: false differs from true, so the latch sets.

Edge cases follow from the same comparison. Repeated calls with the same value never trip the latch. Once the latch is set it still never resets, so switching back afterwards keeps it true. A read-only bid, or an auction without scoring, makes `isUseBonusEnabled()` false. Any value change there leaves the latch untouched, though the bid's bonus value is still written exactly as before. `setBonusUsed` already dereferences `mShiftBidBindable` without a guard, and the extra read before the write adds no new assumption.

Several comments become false and need mending. The class header says the events use "whether points were switched on". The field comment says the latch becomes true "the first time points are switched on". The comment inside `setBonusUsed` only talks about switching off later. I rewrite all three to describe a user change in either direction. The comment on `isUseBonusEnabled` gains a note that `setBonusUsed` relies on it, so nobody loosens it without seeing the analytics effect. I also put a short comment at the IsClickedUsePoints attribute in `reportAnalyticsViewBidStats` saying what the value now means. The event name, the attribute keys and the other attributes stay exactly as they are.

Callers need no change. The binding still calls `setBonusUsed` and `isBonusUsed` with the same signatures. The activity still calls `onDestroy` to trigger the report, and the bonus value written to the bid is identical in every case. Only the analytics value differs, and only in the two situations above and when a value switching points on arrives while the switch is disabled.

A test should pin down four cases against a bid that is editable in a scoring auction. Starting with bonus true, a `setBonusUsed(true)` alone yields false for the latch. Starting with bonus true, `setBonusUsed(false)` yields true. Starting with bonus false, switching on and then off yields true. With a non-editable bid, a value change yields false. In every case the bid's bonus value afterwards should still equal the last value passed in.

@@ -3,7 +3,7 @@
  * bonus/points switch, the comment, the status and the help text. All of it reads from the bid
  * held by the base class and the auction given at construction. Clicks are forwarded to the
  * listener. After server responses and on destroy, it builds analytics events from the bid's
- * comment, status, offered actions and whether points were switched on. setActionHelper must be
+ * comment, status, offered actions and whether the user changed the points switch. setActionHelper must be
  * called before the action getters report any actions.
  */
 package com.calbeno.myday.shiftbid;
@@ -35,8 +35,10 @@
     private final MyAuction mAuction;
 
     /**
-     * A one-way latch: it becomes true the first time points are switched on and nothing resets
-     * it. It feeds the IsClickedUsePoints analytics value.
+     * A one-way latch: it becomes true the first time the user changes the points switch, in
+     * either direction, while the switch is enabled, and nothing resets it. Calls that repeat the
+     * value the bid already holds, such as the binding echoing the initial state back, leave it
+     * untouched. It feeds the IsClickedUsePoints analytics value.
      */
     private boolean mUsePointsWasChanged;
 
@@ -119,6 +121,7 @@
     public boolean isUseBonusEnabled() {
 
         // Enabled only when an auction exists, it uses scoring, and the bid is still editable.
+        // setBonusUsed relies on this to decide whether a change can have come from the user.
         return mAuction != null && mAuction.isUsesScoring() && mShiftBidBindable.isEditable();
     }
 
@@ -130,10 +133,16 @@
 
     public void setBonusUsed(boolean bonusUsed) {
 
+        // Read before writing, since afterwards the bid always holds the new value. A repeat of the
+        // current value, such as the binding echoing the initial state back when the switch is
+        // first set, is not a change, and neither is anything that arrives while the switch is
+        // disabled, since the user cannot have clicked it then.
+        boolean changedByUser = isUseBonusEnabled() && mShiftBidBindable.isBonusUsed() != bonusUsed;
+
         mShiftBidBindable.setBonusUsed(bonusUsed);
-        // Switching points off later leaves the latch set, so toggling on then off still reports a
-        // click.
-        if(bonusUsed && !mUsePointsWasChanged) mUsePointsWasChanged = true;
+        // Switching back later leaves the latch set, so toggling on then off still reports a
+        // click, and so does switching off a bid that started with points on.
+        if(changedByUser && !mUsePointsWasChanged) mUsePointsWasChanged = true;
     }
 
     @Bindable
@@ -257,6 +266,8 @@
         boolean isCancelWithdrawPresented = isActionAvailable(BaseAction.CANCEL_WITHDRAW);
 
         extraAttributes.put("Status", getStatus(item));
+        // True only if the user changed the points switch at least once while it was enabled,
+        // wherever it ended up.
         extraAttributes.put("IsClickedUsePoints", getAnalyticsHelper().analyticsValueFromBoolean(mUsePointsWasChanged));
         extraAttributes.put("IsWithdrawPresented", getAnalyticsHelper().analyticsValueFromBoolean(isWithdrawPresented));
         extraAttributes.put("IsEscalatePresented", getAnalyticsHelper().analyticsValueFromBoolean(isEscalatePresented));
